buildWidgets in CartViewModel is one very long function that decides the order of the cart screen and also configures every widget in it, so the order is hard to read and any one widget is hard to change safely. The search for a cart item by product id is also written out three times, and the search for the price summary twice, so these copies can drift apart. Give each part of the cart its own place, make the widget order readable at a glance, and keep one rule for each search. Public signatures, results, widget order and side effects must stay exactly as they are.

buildWidgets carries two jobs at once. It fixes the order in which the cart's widgets appear, and it fills in every one of those widgets: the announcement, the banner, the summary, the sections, the EmptyCartConfig and the offers rail. Outside the opening comment, the order is only implied by where each block happens to sit, so a maintainer who wants to confirm in the code what follows the summary has to read past everything the summary needs. That is the main thing I want to fix.

The second problem is repetition in the methods that work on a finished list. updateCartItem, findStepperStatus and findCartItem each loop over rawConfigList, test for CartItemWidgetConfig, read cartProduct?.productId, and compare it with productId after a null check. applyFirstWidgetState and findFirstCartItem both look for the first CartItemSummaryWidgetConfig. The copies agree today, but nothing keeps them in agreement if one of them is changed later.

For buildWidgets I want a body that reads as a list of steps after the early return for a null or empty section list: addAnnouncement, addTopBanner, addSummary, addSections, addEmptyCart, addOffersRail, then return configs. Each step is a private function that receives the configs list, baseHPVM and only the data it needs. The order of the screen is then the order of six calls.

I considered steps that return a config, or a list of configs, and leave the adding to buildWidgets. That looks purer, but any sortOrder taken from configs.size would then need a starting index passed in, and a section would have to number its rows from an offset. With one shared MutableList, configs.size means the same thing inside a step as it does in the single long function. The existing blocks can therefore keep their logic, which makes it much easier to see that nothing moves.

I also considered one generic helper that sets owner and sortOrder and then adds the config. I decide against it because the widgets do not all follow one pattern: the announcement gets an owner but no sortOrder, and a reused TelviDorConfig is added as it stands. A helper with switches for those cases would hide the differences that a reader needs to see.

The announcement is the one step whose code I restructure. At present showAnnouncement is computed as 0 or 1 and then compared with 0, which is a Boolean written as an Int. Since the step is now its own function, it can return early when both address?.title and address?.message are null or blank. The four temporary values taken from overDueResponse can go straight into the BrilaVanConfig arguments.

Take a stored address with the title "Payment due" and a null message. Today the first half of the condition is false, showAnnouncement is 1, and the config is added. With the early return the same condition is false, so the function goes on and adds the same config. If the title is blank and the message is null, showAnnouncement is 0 today and nothing is added, and the new function returns before it builds anything.

There is an oddity here that I leave alone on purpose. Whether the notice is shown depends on the stored address, while its text, icon and colour come from the overDueResponse argument. With a stored title and a null argument, the notice is added with four null fields, both before and after. Deciding which source should win is a change of behaviour and deserves its own discussion, so the conditions and the sources stay as they are.

For the searches I add findItemConfig, which filters the list to CartItemWidgetConfig and returns the first one whose cartProduct?.productId equals the given id. The explicit null check can go because productId is a non-null Int, and a null id never equals it. An item whose cartProduct has become null is therefore still skipped. The three public methods then state only what they do with the match.

As an example, take a list with a summary, an item with id 7 and two items with id 9. findStepperStatus(9, list) returns the status of the first item with id 9 today, because the return inside forEach leaves the whole function. The new search gives that same item through firstOrNull. For id 5, the present loop runs to the end and returns null, and the new expression gives null through the safe call. updateCartItem with id 5 returns without touching anything in both forms.

findSummaryConfig does the same for the price summary and keeps the orEmpty call, so a null list still counts as having no summary. In applyFirstWidgetState, a summary in TaxExclusiveState becomes TaxInclusiveState, and any other state becomes TaxExclusiveState, as before. If there are two summaries in a list, only the first is toggled, and findFirstCartItem reports the state of that same one.

One small cost is that filterIsInstance walks the whole list and allocates a filtered copy, where the present loops stop at the first match. A cart list is probably short enough for this not to matter, and the offers step already searches widgetConfigs in the same way. I prefer the shorter expression to a sequence or a manual loop here.

The public surface stays put. CartViewModel is constructed with viewModelScope and handed to setInteractor elsewhere in the program, and neither the constructor nor any public signature changes. All the new functions are private. The comment on the stored fields does need an update, because address is no longer read by buildWidgets directly but by addAnnouncement.

A test should compare the sequence of config types and their sortOrder values for a cart with an announcement, a banner, two sections and a non-empty rail, against what the present function gives. A second case should pass an existing TelviDorConfig in widgetConfigs and check that the same instance comes last. For the searches, it is worth pinning duplicate ids, an id with no match, an item whose cartProduct is null, and a null list for the summary methods.

@@ -46,7 +46,7 @@
 
     /**
      * The fields below are written only by their setters and read only by their getters, except
-     * address, which buildWidgets also reads.
+     * address, which addAnnouncement also reads while buildWidgets runs.
      */
     private var banner: Banner? = null
     private var delivery: HomeBannerData? = null
@@ -128,21 +128,15 @@
 
     // Toggles the price breakup state of the first summary widget.
     fun applyFirstWidgetState(list: List<BaseConfig>?) {
-        // A null list is treated as empty. Only the first CartItemSummaryWidgetConfig is changed,
-        // in place, and the return below exits the whole function. Any state other than
-        // TaxExclusiveState, not just TaxInclusiveState, becomes TaxExclusiveState.
-        list.orEmpty()
-            .forEach { config ->
-                if (config is CartItemSummaryWidgetConfig) {
-                    val summaryConfig = config
-                    val currentState = summaryConfig.priceBreakupCurrentState
-                    val exclusiveState = CartItemSummaryWidgetConfig.PriceBreakupState.TaxExclusiveState
-                    summaryConfig.priceBreakupCurrentState =
-                        if (currentState == exclusiveState) CartItemSummaryWidgetConfig.PriceBreakupState.TaxInclusiveState
-                        else exclusiveState
-                    return
-                }
-            }
+        // Only the config returned by findSummaryConfig is changed, in place; without one nothing
+        // happens. Any state other than TaxExclusiveState, not just TaxInclusiveState, becomes
+        // TaxExclusiveState.
+        val summaryConfig = findSummaryConfig(list) ?: return
+        val currentState = summaryConfig.priceBreakupCurrentState
+        val exclusiveState = CartItemSummaryWidgetConfig.PriceBreakupState.TaxExclusiveState
+        summaryConfig.priceBreakupCurrentState =
+            if (currentState == exclusiveState) CartItemSummaryWidgetConfig.PriceBreakupState.TaxInclusiveState
+            else exclusiveState
     }
 
     fun updateCartItem(
@@ -156,19 +150,10 @@
         // stops; no match leaves the list unchanged. If product is null, the item's cartProduct
         // becomes null, so this method, findStepperStatus and findCartItem can no longer match it
         // by id.
-        rawConfigList.forEach { config ->
-            if (config is CartItemWidgetConfig) {
-                val itemConfig = config
-                val cartProduct = itemConfig.cartProduct
-                val id = cartProduct?.productId
-                if (id != null && id == productId) {
-                    itemConfig.addingToCartStatus = addingToCartStatus
-                    itemConfig.cartProduct = product
-                    itemConfig.errorMessage = errorMessage
-                    return
-                }
-            }
-        }
+        val itemConfig = findItemConfig(productId, rawConfigList) ?: return
+        itemConfig.addingToCartStatus = addingToCartStatus
+        itemConfig.cartProduct = product
+        itemConfig.errorMessage = errorMessage
     }
 
     fun toNudgeView(nudge: Nudge?): HPNudgeView.HPNudgeInfo? {
@@ -205,17 +190,7 @@
     fun findStepperStatus(productId: Int, rawConfigList: List<BaseConfig>): HPStepperView.StepperState? {
         // Uses the same first-match-by-product-id rule as updateCartItem and returns null when no
         // item config matches.
-        rawConfigList.forEach { config ->
-            if (config is CartItemWidgetConfig) {
-                val itemConfig = config
-                val cartProduct = itemConfig.cartProduct
-                val id = cartProduct?.productId
-                if (id != null && id == productId) {
-                    return itemConfig.addingToCartStatus
-                }
-            }
-        }
-        return null
+        return findItemConfig(productId, rawConfigList)?.addingToCartStatus
     }
 
     fun buildCheckoutButton(
@@ -270,12 +245,7 @@
     fun findFirstCartItem(list: List<BaseConfig>?): CartItemSummaryWidgetConfig.PriceBreakupState? {
         // Returns the price breakup state of the first CartItemSummaryWidgetConfig, the one
         // applyFirstWidgetState toggles. Returns null when the list is null or has no such widget.
-        list.orEmpty().forEach { config ->
-            if (config is CartItemSummaryWidgetConfig) {
-                return config.priceBreakupCurrentState
-            }
-        }
-        return null
+        return findSummaryConfig(list)?.priceBreakupCurrentState
     }
 
     fun buildWidgets(
@@ -300,36 +270,51 @@
         if (list.isNullOrEmpty()) {
             return configs
         }
+        // Every step appends to this one list, so the order of the calls is the output order, and
+        // configs.size is the next free index in whichever step runs.
+        addAnnouncement(configs, overDueResponse, baseHPVM)
+        addTopBanner(configs, homeBannerData, bannerItem, baseHPVM)
+        addSummary(configs, cartSummary, baseHPVM)
+        addSections(configs, list, baseHPVM)
+        addEmptyCart(configs, baseHPVM)
+        addOffersRail(configs, widgetConfigs, rails, baseHPVM)
+        return configs
+    }
+
+    // Adds the overdue notice, or nothing when there is none to show.
+    private fun addAnnouncement(
+        configs: MutableList<BaseConfig>,
+        overDueResponse: OverDueResponse?,
+        baseHPVM: BaseViewModel<*, *>
+    ) {
         // The announcement is shown when the stored overdue response has a title or message.
-        val showAnnouncement = if (address?.title
-                .isNullOrBlank() &&
-            address?.message.isNullOrBlank()
-        ) {
-            0
-        } else {
-            1
-        }
-        if (showAnnouncement != 0) {
-            val announcementTitle = overDueResponse?.title
-            val announcementMessage = overDueResponse?.message
-            val announcementIcon = overDueResponse?.icon
-            val announcementBgColor = overDueResponse?.bgColor
-            // Added first, disabled and without a sortOrder; its title, message, icon and colour
-            // come from the overDueResponse argument.
-            BrilaVanConfig(
-                headerText = announcementTitle,
-                messageText = announcementMessage,
-                iconUrl = announcementIcon,
-                bgColor = announcementBgColor,
-            )
-                .apply {
-                    this.isEnabled = false
-                    this.owner = baseHPVM
-                    configs.add(
-                        this
-                    )
-                }
-        }
+        if (address?.title.isNullOrBlank() && address?.message.isNullOrBlank()) {
+            return
+        }
+        // Added first, disabled and without a sortOrder; its title, message, icon and colour
+        // come from the overDueResponse argument.
+        BrilaVanConfig(
+            headerText = overDueResponse?.title,
+            messageText = overDueResponse?.message,
+            iconUrl = overDueResponse?.icon,
+            bgColor = overDueResponse?.bgColor,
+        )
+            .apply {
+                this.isEnabled = false
+                this.owner = baseHPVM
+                configs.add(
+                    this
+                )
+            }
+    }
+
+    // Adds the delivery banner or the plain banner, never both.
+    private fun addTopBanner(
+        configs: MutableList<BaseConfig>,
+        homeBannerData: HomeBannerData?,
+        bannerItem: Banner?,
+        baseHPVM: BaseViewModel<*, *>
+    ) {
         val realDelivery = homeBannerData
         when {
             // Delivery data takes priority. The plain banner is used only when homeBannerData is
@@ -365,6 +350,14 @@
                 }
             }
         }
+    }
+
+    // Adds the price summary.
+    private fun addSummary(
+        configs: MutableList<BaseConfig>,
+        cartSummary: CartSummary?,
+        baseHPVM: BaseViewModel<*, *>
+    ) {
         // Every new summary widget starts tax-exclusive, so a rebuild drops any toggle made
         // earlier by applyFirstWidgetState.
         CartItemSummaryWidgetConfig(
@@ -379,6 +372,14 @@
                     this
                 )
             }
+    }
+
+    // Adds a header and the cart items for each section, in the order of the list.
+    private fun addSections(
+        configs: MutableList<BaseConfig>,
+        list: List<CartData>,
+        baseHPVM: BaseViewModel<*, *>
+    ) {
         list.forEach { section ->
             section.let {
                 val categoryName = section.categoryName
@@ -431,6 +432,13 @@
                     }
             }
         }
+    }
+
+    // Adds the EmptyCartConfig that follows the sections.
+    private fun addEmptyCart(
+        configs: MutableList<BaseConfig>,
+        baseHPVM: BaseViewModel<*, *>
+    ) {
         // Added after the sections even when they hold items.
         EmptyCartConfig()
             .apply {
@@ -440,6 +448,15 @@
                     this
                 )
             }
+    }
+
+    // Adds the offers rail, or nothing when there is neither a rail to reuse nor one to build.
+    private fun addOffersRail(
+        configs: MutableList<BaseConfig>,
+        widgetConfigs: List<BaseConfig>,
+        rails: Rails?,
+        baseHPVM: BaseViewModel<*, *>
+    ) {
         // The first TelviDorConfig already in widgetConfigs is reused as is, ahead of rails. A new
         // rail is built only when no such config exists and rails has at least one product.
         var bestOffersConfig =
@@ -499,23 +516,32 @@
                 it
             )
         }
-
-        return configs
     }
 
     fun findCartItem(productId: Int, rawConfigList: List<BaseConfig>): ProductV2? {
         // Uses the same matching as findStepperStatus and returns the matched item's product, or
         // null when nothing matches.
-        rawConfigList.forEach { config ->
-            if (config is CartItemWidgetConfig) {
-                val itemConfig = config
-                val id = itemConfig.cartProduct?.productId
-                if (id != null && id == productId) {
-                    return itemConfig.cartProduct
-                }
-            }
-        }
-        return null
+        return findItemConfig(productId, rawConfigList)?.cartProduct
+    }
+
+    // The one rule for finding a cart item: the first CartItemWidgetConfig whose product has the
+    // given id. Items without a product never match.
+    private fun findItemConfig(
+        productId: Int,
+        rawConfigList: List<BaseConfig>
+    ): CartItemWidgetConfig? {
+        return rawConfigList.filterIsInstance<CartItemWidgetConfig>()
+            .firstOrNull { config -> config.cartProduct?.productId == productId }
+    }
+
+    // The one rule for finding the price summary: the first CartItemSummaryWidgetConfig. A null
+    // list is treated as empty.
+    private fun findSummaryConfig(
+        list: List<BaseConfig>?
+    ): CartItemSummaryWidgetConfig? {
+        return list.orEmpty()
+            .filterIsInstance<CartItemSummaryWidgetConfig>()
+            .firstOrNull()
     }
 
     /**
